Paging backwards in the movie row puts the highlight in the wrong place. When the highlight is on the first slot and the user presses left, the previous page loads, but the highlight jumps to that page's first slot. The user is then at the far end of the page they were moving away from, so moving back through a list takes several extra key presses. Callers should be able to opt in so that after a backward page change the highlight lands on the last filled slot. Existing screens should keep today's behaviour unless they opt in.

Today, pressing left while selectedItemIndex is 0 calls previousPage. That method decreases currentPageNo, sends the optional "more" report and calls onGotoPage on the listener. The row does not change its own content. The caller fetches the page and hands it back through setData, and setData always sets selectedItemIndex to 0. Forward paging works well with this rule, because the user pressed right at the last slot and continues from the first slot of the next page. Backward paging does not: the user pressed left at slot 0 and ends up at slot 0 of the previous page, the end furthest from where they were heading.

Here is an example with the values in this class. ITEM_SIZE is 6, the row shows page 2 of 3, and slot 0 is highlighted. Pressing left makes currentPageNo 1 and calls onGotoPage(1). The caller then passes the six films of page 1 to setData, and selectedItemIndex becomes 0. To reach the film just before the one they left, the user needs five more presses of right. With the option on, the same sequence leaves selectedItemIndex at 5. One more press of left then reaches slot 4, which is what a continuous list would do.

The cause is that setData does not know why it is being called. It cannot tell a fresh search result from the answer to a backward page change. The row does know, at the moment previousPage runs, that the next data it gets is the previous page. So the fix is to record that fact in previousPage and use it once in the next setData.

I want this opt-in. The search screen calls setData and setPageInfo from its search results, and that screen must see no difference unless it asks for one. I add a boolean option with a public setter and getter and leave it false by default. I also add a private pending flag that previousPage sets and setData consumes. The new option can only be configured in code, because the XML attributes come from the styleable MovieView, which belongs to the resources and not to this class. A programmatic setter is enough for callers such as the search screen, which already configures the view in code after finding it.

The alternative the code itself suggests is a setData overload that takes the index to highlight, leaving the caller to remember the direction. That would push the same bookkeeping into every caller. The caller would also have to tell a key-driven backward page apart from a click on the left arrow, and both already go through previousPage in this class. Keeping the state next to previousPage means callers only flip one switch.

Ordering matters inside previousPage. The flag must be set before gotoPage runs, because a listener could probably call setData synchronously inside onGotoPage, for example when the page is already cached. If the flag were set after gotoPage, that synchronous setData would miss it and the flag would apply to some later, unrelated call. So I set it right at the top of the page-change branch, guarded by the option.

nextPage needs a matching change. If the user presses left and then right before the first page's data arrives, the flag from the backward step would still be pending. The forward page's data would then arrive with the highlight on its last slot. So nextPage clears the pending flag, again before gotoPage, and the next setData falls back to slot 0 as it does now. Turning the option off through the setter also clears the flag, so a stale request cannot survive a change of mind.

In setData, the reset to 0 stays as it is. After it, if the option is on, the flag is pending and endIndex is above 0, selectedItemIndex becomes endIndex minus 1. Using endIndex instead of ITEM_SIZE minus 1 matters. A previous page is usually full, but if the caller passes fewer films than ITEM_SIZE, the last filled slot is the right target, and the slots beyond it are INVISIBLE. For example, with ITEM_SIZE 6 and four films, endIndex is 4 and the highlight goes to slot 3, never to the hidden slot 5. With an empty list, endIndex is 0, the guard fails and the index stays 0, exactly as today. The flag is cleared unconditionally at that point, so it affects only one call.

The existing focus handling around the reset still works. The old slot is unhighlighted only while the row is focused. The new index is highlighted only while focused. Otherwise onFocusChanged highlights selectedItemIndex later, and that now points to the last slot. The right-key logic also fits the new position. With six films and slot 5 selected, 5 is below films.size() minus 1, which is 5, is false, so a right press goes straight to nextPage. That is the natural continuation.

A few comments need updating. The class header says the new items appear through setData but says nothing about where the highlight lands, so I extend that sentence. The setData documentation ends with "The highlight then goes back to slot 0", which becomes false when the option is on, so I qualify it. The nextPage comment says selectedItemIndex is not reset there and the following setData resets it. That stays true and I leave it. The previousPage comment about decreasing the page first also stays accurate.

The flag does not track the pending page number. It only records that the next setData answers a backward step, so a caller that ignores onGotoPage and later calls setData for a new search would get its highlight at the end once. I accept that, because the option is opt-in and such a caller can simply leave it off. Matching page numbers would need setPageInfo, and the search screen calls setPageInfo after setData, so the check would come too late to be useful.

A test should cover these cases. With the option off, a backward page change followed by setData of six films leaves selectedItemIndex at 0. With it on, the same sequence gives 5. With four films it gives 3. An empty list gives 0. Pressing left and then right before setData gives 0. A second setData after the one that consumed the flag gives 0 again. A listener that calls setData synchronously from onGotoPage should also get the last slot, which confirms the flag is set before gotoPage.

@@ -5,8 +5,9 @@
  * hides the arrows. The D-pad moves the highlight inside the page. At an edge,
  * previousPage/nextPage change currentPageNo, send a "more" report when one is set, and ask the
  * listener for the new page through onGotoPage. The new items appear only when the caller passes
- * them to setData again. Enter or a click sends an "enter" report for the slot index and calls
- * onItemSelected.
+ * them to setData again, which puts the highlight on slot 0, or on the last filled slot after a
+ * backward page change when setSelectLastOnPreviousPage(true) was called. Enter or a click sends
+ * an "enter" report for the slot index and calls onItemSelected.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -64,6 +65,17 @@
 	private Epg userActionReportInfo4Previous = null;
 	private Epg userActionReportInfo4Next = null;
 
+	/**
+	 * When true, the setData call that answers a backward page change highlights the last filled
+	 * slot instead of slot 0. Off by default.
+	 */
+	private boolean selectLastOnPreviousPage = false;
+	/**
+	 * Set by previousPage and cleared by nextPage; the next setData call uses it once and clears
+	 * it.
+	 */
+	private boolean pendingSelectLast = false;
+
 	
 
 	public int getITEM_SIZE() {
@@ -99,6 +111,22 @@
 	public void setUserActionReportInfo4Next(
 			Epg userActionReportInfo4Next) {
 		this.userActionReportInfo4Next = userActionReportInfo4Next;
+	}
+
+	/**
+	 * Makes a backward page change (left key at slot 0 or a click on the left arrow) land the
+	 * highlight on the last filled slot of the page passed to the next setData call, so moving
+	 * left continues through the list without jumping to its far end.
+	 */
+	public void setSelectLastOnPreviousPage(boolean selectLast) {
+		this.selectLastOnPreviousPage = selectLast;
+		if (!selectLast) {
+			pendingSelectLast = false;
+		}
+	}
+
+	public boolean isSelectLastOnPreviousPage() {
+		return selectLastOnPreviousPage;
 	}
 
 	public SingleLineMovieView(Context context) {
@@ -238,7 +266,9 @@
 
 	/**
 	 * films must not be null. For example, with ITEM_SIZE 6 and 4 films, slots 0–3 are filled and
-	 * shown and slots 4–5 are made invisible. The highlight then goes back to slot 0.
+	 * shown and slots 4–5 are made invisible. The highlight then goes back to slot 0, except
+	 * right after a backward page change with setSelectLastOnPreviousPage(true), when it goes to
+	 * the last filled slot (slot 3 in that example).
 	 */
 	public void setData(List<MovieItem> films) {
 		this.films = films;
@@ -262,6 +292,11 @@
 			itemViews[selectedItemIndex].setFocusedItem(false);
 		}
 		selectedItemIndex = 0;
+		// Only the first setData after previousPage moves the highlight to the last filled slot.
+		if (selectLastOnPreviousPage && pendingSelectLast && endIndex > 0) {
+			selectedItemIndex = endIndex - 1;
+		}
+		pendingSelectLast = false;
 		if (isFocused()) {
 			itemViews[selectedItemIndex].setFocusedItem(true);
 		}
@@ -369,6 +404,8 @@
 	private void nextPage(){
 		if(currentPageNo<totalPageSize){
 			currentPageNo++;
+			// A forward move cancels an earlier backward request whose data has not arrived yet.
+			pendingSelectLast = false;
 			if (userActionReportInfo4Next != null) {
 				userActionReportInfo4Next.setPagenum(String.valueOf(currentPageNo));
 				userActionReportInfo4Next.setFocusid(String.valueOf(currentPageNo));
@@ -385,6 +422,10 @@
 	 */
 	private void previousPage(){
 		if(currentPageNo>1){
+			// Set before gotoPage, since the listener may call setData from onGotoPage.
+			if (selectLastOnPreviousPage) {
+				pendingSelectLast = true;
+			}
 			currentPageNo--; 
 			if (userActionReportInfo4Previous != null) {
 				if (userActionReportInfo4Previous != null) {
